The R & S Levels window lists each level as a bare price, so a trader has to work out by hand how far each resistance or support lies from the pivot. Each row should also show its signed distance from the pivot as a percentage of the pivot.

The window has two columns, "Level" and "Value". `rows()` pairs each entry of `NAMES` with its price from `values`, formatted to two decimals. The pivot sits at index 6 of both arrays, but nothing relates the other rows to it. How stretched a resistance or support is depends on the price level of the future, so a percentage from the pivot reads better than the raw price alone.

I will add a third header, "From Pivot", to the constructor's column array. `rows()` will fill that cell for every row through a small static helper, `fromPivot(value, pivot)`. The helper returns the signed percentage with two decimals, using `%+.2f%%`, so the sign shows which side of the pivot a level is on. A named `PIVOT` index next to `NAMES` avoids a bare 6 in `rows()`. I prefer this to adding more rows such as a range row: the new figure belongs to every level, and a column keeps the ten rows and their order as they are. The helper is static and package-private, like `levels` and `previousDay`, so a test can call it directly.

The previous high, low and close get a percentage too. That is useful, since it shows where yesterday closed relative to the pivot. The pivot row itself shows +0.00% whenever the pivot is positive. If the pivot were 0, the division would give NaN or Infinity, so the helper returns an empty cell in that case. Prices of real futures should never make it 0. The `Value` cell keeps its present format, and the window key "rs" + token does not change. `MarketWindow` probably sizes its table from the header array, so the extra column needs no other change, but I still have to check that. A test should pin down `fromPivot(110, 100)` as "+10.00%", `fromPivot(90, 100)` as "-10.00%" and `fromPivot(5, 0)` as "".

For example, take high 110, low 90 and close 100. The pivot is 100; R3 is 130, R2 120, R1 110, S1 90, S2 80 and S3 70. Today those rows read only "Resistance 1 | 110.00" and so on. With the new column they read "Resistance 1 | 110.00 | +10.00%", "Resistance 3 | 130.00 | +30.00%", "Support 3 | 70.00 | -30.00%", and "Pivot | 100.00 | +0.00%".

@@ -20,12 +20,15 @@
 	private static final long serialVersionUID = 1L;
 	private static final String[] NAMES = { "Previous High", "Previous Low", "Previous Close", "Resistance 3",
 			"Resistance 2", "Resistance 1", "Pivot", "Support 1", "Support 2", "Support 3" };
+	/** The index of the pivot in NAMES and values. */
+	private static final int PIVOT = 6;
 	/** The previous day's high, low and close, then the levels. */
 	private final float[] values = new float[NAMES.length];
 
 	private RSLevelsView(int token, float[] hlc)
 	{
-		super("rs" + token, "R & S Levels - " + value(token, "SYMBOL_SDESC"), new String[] { "Level", "Value" });
+		super("rs" + token, "R & S Levels - " + value(token, "SYMBOL_SDESC"),
+				new String[] { "Level", "Value", "From Pivot" });
 		System.arraycopy(hlc, 0, values, 0, 3);
 		System.arraycopy(levels(hlc[0], hlc[1], hlc[2]), 0, values, 3, 7);
 	}
@@ -44,10 +47,17 @@
 
 	protected String[][] rows()
 	{
+		float pivot = values[PIVOT];
 		String[][] r = new String[NAMES.length][];
 		for (int i = 0; i < r.length; i++)
-			r[i] = new String[] { NAMES[i], String.format("%.2f", values[i]) };
+			r[i] = new String[] { NAMES[i], String.format("%.2f", values[i]), fromPivot(values[i], pivot) };
 		return r;
+	}
+
+	/** The signed distance of the value from the pivot in percent of the pivot; empty when the pivot is 0. */
+	static String fromPivot(float value, float pivot)
+	{
+		return pivot == 0 ? "" : String.format("%+.2f%%", 100 * (value - pivot) / pivot);
 	}
 
 	/** Floor pivots: resistance 3, 2, 1, the pivot, support 1, 2, 3. */
